When a text is still loading and has no content yet, the fading placeholder is missing on screen, because an empty text has no width for it to cover. Unless the caller sets a width, the user sees a gap, and the layout jumps when the value arrives.

Every loading text in this file should show a visible bar of plausible size by default, and callers should be able to state the expected length. Where several lines are allowed, they should also be able to state the line count. Callers of PlaceholderText must be able to say that an empty value is final, so no bar stays up forever. Widths set by callers still win.

The purpose of these composables is to show that a text is on its way. placeholderText does this by chaining modifier.placeholder with visible = enabled onto the Text, and PlaceholderText does it with text.isNullOrEmpty() as the visibility. In both cases the placeholder is drawn over whatever area the Text occupies. Nothing in either function gives that area a size of its own, so it comes from the text content or from the modifier that the caller passes.

That is a problem in the commonest loading case, where there is no text yet. An empty string measures one line high and zero wide, so a fade drawn over it covers nothing. PlaceholderText suffers most, because by its own condition the placeholder is visible only when the text is null or empty. Without a width from the caller, its placeholder can therefore never be seen.

The wrappers inherit the same gap. iconText and styledText do not even take a modifier, so their callers cannot supply a width from outside except by wrapping the call in a sized layout. labelText and tintedText do accept one, but then each call site has to guess a dp value that matches the typography chosen inside the function.

Take iconText with an empty text and enabled set to true. Today the text part is zero wide, and only the icon shows, if there is one. With a default expectation of 12 characters, the 14.sp font size and the 11.sp letter spacing, I count half the font size per character plus the spacing. That is 18 sp per character and 216 sp in total, which is 216 dp at a font scale of 1. The placeholder then has a bar to draw.

The second example is PlaceholderText with a null text in an ambient style of 16.sp and no letter spacing. Today it is zero wide as well. Under the new lines it reserves 12 times 8 sp, so 96 dp at a font scale of 1. If the caller passes a modifier with a fixed width of 80 dp, the result stays 80 dp, because sizeIn stays inside the constraints it receives from the modifiers before it.

An obvious alternative is to put filler characters into the Text while it loads and let the font measure them. I decide against that, because the filler would become real content: a screen reader would announce it, and with selectable set the user could copy it. A minimum size leaves the text empty and affects layout only. It is an estimate rather than an exact measure, but a loading bar does not need to be exact.

The order of the modifiers matters. The reservation goes after placeholder in the chain, so the placeholder wraps the enlarged area and draws over all of it. The caller's modifier stays in front of both, so its constraints are applied first. If the parent offers less room than the estimate, the bar shrinks to fit.

The estimate should follow the style that the Text will really use. placeholderText receives fontSize and letterSpacing as parameters, but labelText and tintedText leave the font size to the style that ProvideTextStyle sets. Merging the two explicit values into LocalTextStyle.current covers both routes, since unspecified values do not override the ambient ones. An em letter spacing is scaled by the font size, and a font size that is not set at all falls back to 14 sp. Working in sp until the final conversion keeps the bar in step with the user's font scale.

Letter spacing has to be part of the sum here. styledText uses a 16.sp font with 14.sp of spacing, so counting glyphs alone would give 96 dp for 12 characters, while glyphs and spacing together give 264 dp. Leaving the spacing out would make the bar much narrower than the text that replaces it, and the layout would still jump.

Height is only a concern when more than one line is expected. An empty Text already takes one line, so for a single line I set no minimum height. For more lines I multiply by the style's line height, or by 1.2 times the font size if none is set. The line count is capped by maxLines, so a tintedText limited to one line cannot reserve three. iconText, styledText and labelText all pass maxLines = 1, so a line count would mean nothing there and I offer only the length.

The reservation applies only while the text is both loading and empty. When placeholderText has content and enabled is true, the placeholder covers that content at its own size, exactly as it does now. When enabled is false and the text is empty, the Text keeps its zero width. An expected length of 0 reserves no width, so a caller who wants the old layout can still have it.

Making the bar visible sharpens an ambiguity in PlaceholderText. A value that has loaded and turned out empty is treated as loading, which mostly goes unnoticed while the placeholder has no width. With a reserved width it would be a bar that fades forever. So the function needs an explicit loading parameter. Its default is still text.isNullOrEmpty(), which keeps the present rule for when the placeholder is visible, and a caller that knows the value is final passes false and gets an empty text. Passing true over existing text covers it during a refresh.

All new parameters go at the end of their lists and have defaults, so positional and named calls keep compiling. What callers will notice is that loading texts without content now take up space, which is the point of the change. A crowded row somewhere may look different while it loads, so the screens that use these functions still have to be checked. The comments that tie PlaceholderText's visibility strictly to empty text also need rewording, since that becomes only the default.

Compose UI tests should pin this down at a font scale of 1. An enabled iconText with an empty text and no icon should be about 216 dp wide, allowing for pixel rounding, and a disabled one should have no width. An enabled text with content should measure the same as a disabled one. PlaceholderText should respect a fixed width from its modifier, and should have no width for an empty string with loading set to false. Finally, a tintedText that expects three lines with maxLines = 1 should be no taller than one that expects a single line.

@@ -3,8 +3,10 @@
  * fading placeholder covers the text. iconText, styledText, labelText and tintedText each fix
  * letter spacing, ellipsis overflow and a line limit, plus a font size or a Material typography
  * style, then delegate to placeholderText, which turns enabled into placeholder visibility.
- * PlaceholderText instead shows its placeholder whenever its nullable text is null or empty. No
- * state is kept; values arrive through parameters and composition locals.
+ * PlaceholderText instead shows its placeholder while loading, by default whenever its nullable
+ * text is null or empty. An empty text under a visible placeholder reserves room for an expected
+ * number of characters and lines, so that the placeholder can be seen. No state is kept; values
+ * arrive through parameters and composition locals.
  */
 package app.placeholder.text
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
@@ -25,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,7 +43,7 @@
 import com.google.accompanist.placeholder.material.placeholder
 
 @Composable
-fun iconText(text: String, color: Color = Color.Unspecified, icon: Int? = null, enabled: Boolean = false) {
+fun iconText(text: String, color: Color = Color.Unspecified, icon: Int? = null, enabled: Boolean = false, placeholderLength: Int = DEFAULT_PLACEHOLDER_LENGTH) {
 
     Row(verticalAlignment = Alignment.CenterVertically) {
 
@@ -50,21 +56,22 @@
 
         // Overflow reaches Text through placeholderText's typography parameter, which defaults to
         // overflow.
-        placeholderText(text, color = color, fontSize = 14.sp, enabled = enabled, overflow = TextOverflow.Ellipsis, maxLines = 1, letterSpacing = 11.sp)
-
-    }
-}
-
-@Composable
-fun styledText(text: String, style: FontWeight = FontWeight.Normal, color: Color = Color.Unspecified, enabled: Boolean = false) {
+        placeholderText(text, color = color, fontSize = 14.sp, enabled = enabled, overflow = TextOverflow.Ellipsis, maxLines = 1, letterSpacing = 11.sp,
+            placeholderLength = placeholderLength)
+
+    }
+}
+
+@Composable
+fun styledText(text: String, style: FontWeight = FontWeight.Normal, color: Color = Color.Unspecified, enabled: Boolean = false, placeholderLength: Int = DEFAULT_PLACEHOLDER_LENGTH) {
 
     placeholderText(text, style = style, color = color, enabled = enabled, overflow = TextOverflow.Ellipsis, maxLines = 1,
 
-        fontSize = 16.sp, letterSpacing = 14.sp)
-}
-
-@Composable
-fun labelText(text: String, enabled: Boolean = false, modifier: Modifier = Modifier, textColor: Color = Color.Unspecified) {
+        fontSize = 16.sp, letterSpacing = 14.sp, placeholderLength = placeholderLength)
+}
+
+@Composable
+fun labelText(text: String, enabled: Boolean = false, modifier: Modifier = Modifier, textColor: Color = Color.Unspecified, placeholderLength: Int = DEFAULT_PLACEHOLDER_LENGTH) {
     // fontSize stays unspecified below, so Text takes its size from this caption style.
     ProvideTextStyle(MaterialTheme.typography.caption) {
         // The content alpha is swapped for the medium level when it equals the high level, otherwise kept
@@ -73,22 +80,71 @@
         // With textColor Unspecified, Material Text colors itself from the content color at this
         // alpha; an explicit textColor keeps its own alpha.
         CompositionLocalProvider(LocalContentAlpha provides alpha) {
-            placeholderText(text, modifier, textColor, enabled = enabled, overflow = TextOverflow.Ellipsis, maxLines = 1, letterSpacing = 9.sp)
+            placeholderText(text, modifier, textColor, enabled = enabled, overflow = TextOverflow.Ellipsis, maxLines = 1, letterSpacing = 9.sp,
+                placeholderLength = placeholderLength)
         }
     }
 }
 
 @Composable
-fun tintedText(modifier: Modifier = Modifier, text: String, maxLines: Int = 1, enabled: Boolean = false, style: FontWeight = FontWeight.Normal, color: Color = Color.Unspecified) {
+fun tintedText(modifier: Modifier = Modifier, text: String, maxLines: Int = 1, enabled: Boolean = false, style: FontWeight = FontWeight.Normal, color: Color = Color.Unspecified,
+    placeholderLength: Int = DEFAULT_PLACEHOLDER_LENGTH, placeholderLines: Int = 1) {
     // Size comes from body2, while the style weight, Normal by default, overrides body2's weight;
     // maxLines defaults to one line.
     ProvideTextStyle(MaterialTheme.typography.body2) {
-        placeholderText(text, modifier = modifier, color = color, style = style, enabled = enabled, overflow = TextOverflow.Ellipsis, maxLines = maxLines, letterSpacing = 12.sp)
-    }
+        placeholderText(text, modifier = modifier, color = color, style = style, enabled = enabled, overflow = TextOverflow.Ellipsis, maxLines = maxLines, letterSpacing = 12.sp,
+            placeholderLength = placeholderLength, placeholderLines = placeholderLines)
+    }
+}
+
+/** The number of characters an empty loading text makes room for unless the caller knows better. */
+private const val DEFAULT_PLACEHOLDER_LENGTH = 12
+
+// Rough proportions of a text font, relative to its size; a loading bar needs no exact measure.
+private const val AVERAGE_CHAR_WIDTH = 0.5f
+private const val AVERAGE_LINE_HEIGHT = 1.2f
+
+// The size in sp assumed when neither the caller nor the current text style sets one.
+private const val FALLBACK_FONT_SIZE = 14f
+
+/** This unit as a number of sp: em units are relative to [em], and [unset] stands in for none. */
+private fun TextUnit.inSp(em: Float, unset: Float): Float = when {
+    isSp -> value
+    isEm -> value * em
+    else -> unset
 }
 
 /**
- * A text that a fading placeholder covers while [enabled] (its content is still loading).
+ * While [reserve] is set, makes room for [length] characters on each of [lines] lines, so that a
+ * placeholder over an empty text has an area to cover. Constraints set by earlier modifiers win.
+ */
+@Composable
+private fun Modifier.reserveTextSpace(
+    reserve: Boolean,
+    length: Int,
+    lines: Int,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): Modifier {
+    if (!reserve) return this
+
+    // Unspecified values leave those of the current text style in place, as they do in Text.
+    val style = LocalTextStyle.current.merge(TextStyle(fontSize = fontSize, letterSpacing = letterSpacing))
+    val em = style.fontSize.inSp(em = FALLBACK_FONT_SIZE, unset = FALLBACK_FONT_SIZE)
+    val charWidth = em * AVERAGE_CHAR_WIDTH + style.letterSpacing.inSp(em, unset = 0f)
+    val lineHeight = style.lineHeight.inSp(em, unset = em * AVERAGE_LINE_HEIGHT)
+
+    // An empty Text is already one line high, so only further lines need a minimum height.
+    val minHeight = if (lines > 1) lineHeight * lines else 0f
+    return with(LocalDensity.current) {
+        sizeIn(minWidth = (charWidth * length).sp.toDp(), minHeight = minHeight.sp.toDp())
+    }
+}
+
+/**
+ * A text that a fading placeholder covers while [enabled] (its content is still loading). If the
+ * text is empty meanwhile, it takes the room of [placeholderLength] characters on each of
+ * [placeholderLines] lines, but never of more than [maxLines] lines.
  * `typography` is the overflow under the action bar title's name for it.
  */
 @Composable
@@ -105,16 +161,22 @@
     textAlign: TextAlign? = null,
     typography: TextOverflow = overflow,
     subtitleFontSize: TextUnit = fontSize,
+    placeholderLength: Int = DEFAULT_PLACEHOLDER_LENGTH,
+    placeholderLines: Int = 1,
 ) = Text(
     text,
-    modifier.placeholder(visible = enabled, highlight = PlaceholderHighlight.fade()),
+    // The reserved space comes after the placeholder, which thus covers all of it.
+    modifier.placeholder(visible = enabled, highlight = PlaceholderHighlight.fade())
+        .reserveTextSpace(enabled && text.isEmpty(), placeholderLength, minOf(placeholderLines, maxLines), fontSize, letterSpacing),
     color, fontSize,
     fontWeight = style, letterSpacing = letterSpacing, textAlign = textAlign, overflow = typography, maxLines = maxLines,
 )
 
 /**
- * A text that a fading placeholder in [placeholderColor] covers while it is empty (still
- * loading); [selectable] lets the user copy it, [useEndAnchor] aligns it to the end.
+ * A text that a fading placeholder in [placeholderColor] covers while it is [loading], by default
+ * as long as it is empty; [selectable] lets the user copy it, [useEndAnchor] aligns it to the end.
+ * Pass false for [loading] once an empty value is final. An empty loading text takes the room of
+ * [placeholderLength] characters on each of [placeholderLines] lines, up to [maxLines] lines.
  */
 @Composable
 fun PlaceholderText(
@@ -127,16 +189,20 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     selectable: Boolean = false,
+    loading: Boolean = text.isNullOrEmpty(),
+    placeholderLength: Int = DEFAULT_PLACEHOLDER_LENGTH,
+    placeholderLines: Int = 1,
 ) {
     // Holding the Text in a composable lambda lets the same content sit inside or outside
     // SelectionContainer.
     val body = @Composable {
-        // Null shows as an empty string, and both null and empty text keep the placeholder
-        // visible, so an empty loaded value looks like loading; textAlign is null unless
-        // useEndAnchor, leaving the style's alignment.
+        // Null shows as an empty string, and both null and empty text count as loading unless the
+        // caller says otherwise; textAlign is null unless useEndAnchor, leaving the style's
+        // alignment.
         Text(
             text ?: "",
-            modifier.placeholder(text.isNullOrEmpty(), placeholderColor, highlight = PlaceholderHighlight.fade()),
+            modifier.placeholder(loading, placeholderColor, highlight = PlaceholderHighlight.fade())
+                .reserveTextSpace(loading && text.isNullOrEmpty(), placeholderLength, minOf(placeholderLines, maxLines)),
             color, fontWeight = fontWeight, textAlign = if (useEndAnchor) TextAlign.End else null,
             overflow = overflow, maxLines = maxLines,
         )
